The network and cache variants of the data-science API client are meant to be the same client over different HTTP clients, but each provider spells out the whole JSON and Retrofit setup for itself. Nothing keeps the two copies in step, so a parsing rule changed in one and forgotten in the other would make the same response read differently depending on which variant carried it. Have the shared setup stated once, so that the variants can differ only in their HTTP client. Injection, parsing and the fresh instances built per call must stay as they are.

Both provider methods do the same job today. Each creates an ObjectMapper, enables ACCEPT_SINGLE_VALUE_AS_ARRAY, turns FAIL_ON_UNKNOWN_PROPERTIES off, registers the KotlinModule, and then starts a Retrofit builder with the data-science base URL and the injected client. The comment in the cache method even says that its setup matches the network variant and that only the injected client differs. That is the real contract of the two bindings, yet only a comment upholds it.

The weakness is what happens at the next change. The explanations for the lenient parsing and for the converter order stand only in the network method, so someone who opens the cache method sees bare settings and a remark that they match. If a third parsing setting goes into one method alone, everything still compiles and both bindings still resolve. The difference only shows up when a cached response is parsed differently from the one that came over the network, which is an awkward thing to trace back to a missing line in a provider.

I want the setup written once, with both providers handing their OkHttpClient to it. The natural split is two private static methods. createMapper owns the JSON rules, and createApi takes the client, asks for a mapper and goes on to the Retrofit builder. The only parameter of createApi is the one thing that is allowed to vary, so its signature now says what the old comment could only claim. Splitting the mapper out keeps the parsing rules apart from the transport wiring, and each explanatory comment then sits beside the code it explains.

One alternative is to let Dagger provide the ObjectMapper, or a shared Retrofit builder, as a binding of its own. That would widen the object graph for something only this module needs, and it could clash with a mapper bound elsewhere in the program, which I would have to check first. Another is to keep one mapper in a static field. The header comment states that each call builds a fresh ObjectMapper and Retrofit instance and that nothing is kept, and a tidy-up is no reason to alter that lifetime. Plain methods that build anew on every call preserve it.

The provider signatures have to stay exactly as they are. Dagger's generated component creates the module with its no-argument constructor, and the generated factory holds a module instance, so the method names, the Named qualifiers and the parameters are all part of what that code probably relies on. That includes the Context parameter, which neither provider uses. It looks removable, but dropping it would change the dependencies of the binding, and that is a separate question. The new methods carry no Provides annotation, so Dagger does not treat them as bindings.

A response in which a list field holds a single value shows that parsing does not move. Given a body such as {"tags": "x", "extra": 1}, read into a model that declares tags as a list of strings and has no extra field, the present network mapper yields a list with the one element x and ignores extra. The present cache mapper does the same, because it has the same two settings. With the shared mapper both variants still give that one-element list and still ignore extra. What changes is the outcome of a later slip: if someone drops ACCEPT_SINGLE_VALUE_AS_ARRAY from the network method today, that variant fails on this body while the cache variant goes on accepting it, whereas afterwards the two can only change together.

Order matters in two places. NullOnEmptyConverterFactory has to be added ahead of the Jackson converter, because Retrofit consults factories in the order they were added, so the comment saying so moves to the builder that both variants use. The mapper is also still created before the base URL is read, and the URL is still read on every call, so a value that changes between calls is picked up just as it is now.

A test should pin down the parity itself. It can build both variants over clients whose interceptor returns a canned body, feed each the single-value body with an unknown field, and assert equal results. An empty body sent through both would cover the converter order. It is also worth asserting that two calls to the same provider return distinct instances, since the header promises that and a later attempt at sharing could break it unnoticed. The header comment should also say where the common setup lives, so that the next person changes it there.

@@ -2,8 +2,9 @@
  * Builds two Retrofit clients for the data-science API. They share one base URL, one Jackson setup
  * and one converter order, and differ only in which named OkHttpClient carries their calls. The
  * "network" variant runs over the network-qualified client and the "cache" variant over the
- * cache-qualified client. Each call builds a fresh ObjectMapper and Retrofit instance, and nothing
- * is kept between calls.
+ * cache-qualified client. The shared setup is written once, in createMapper and createApi, so a
+ * change there reaches both variants. Each provider call builds a fresh ObjectMapper and Retrofit
+ * instance, and nothing is kept between calls.
  */
 package com.melvovan.api;
 
@@ -31,12 +32,34 @@
   @Provides
   @Named("network")
   DataScienceApiInterface providesDataScienceApiInterface(Context context, @Named("network") OkHttpClient okHttpClient) {
+    return createApi(okHttpClient);
+  }
+
+  @Provides
+  @Named("cache")
+  DataScienceApiInterface providesCacheDataScienceApiInterface(Context context, @Named("cache") OkHttpClient okHttpClient) {
+    // Only the injected client differs from the network variant. Responses therefore come from
+    // whatever that client's interceptors allow, such as cache-only reads.
+    return createApi(okHttpClient);
+  }
+
+  /** Builds a new mapper with the JSON rules that both variants parse responses by. */
+  private static ObjectMapper createMapper() {
     ObjectMapper mapper = new ObjectMapper();
     // A lone JSON value where a list is expected is read as a one-element list. Fields the model
     // classes do not declare are ignored rather than failing the parse.
     mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     mapper.registerModule(new KotlinModule()); // for data classes for model
+    return mapper;
+  }
+
+  /**
+   * Builds a new API client whose calls are carried by the given OkHttpClient. The client is the
+   * only thing that may differ between the variants, so everything else is set here.
+   */
+  private static DataScienceApiInterface createApi(OkHttpClient okHttpClient) {
+    ObjectMapper mapper = createMapper();
     // Retrofit consults converter factories in the order they were added, so
     // NullOnEmptyConverterFactory sees each body before Jackson does.
     Retrofit retrofit = new Retrofit.Builder()
@@ -48,24 +71,4 @@
         .build();
     return retrofit.create(DataScienceApiInterface.class);
   }
-
-  @Provides
-  @Named("cache")
-  DataScienceApiInterface providesCacheDataScienceApiInterface(Context context, @Named("cache") OkHttpClient okHttpClient) {
-    // The mapper and Retrofit setup match the network variant, and only the injected client
-    // differs. Responses therefore come from whatever that client's interceptors allow, such as
-    // cache-only reads.
-    ObjectMapper mapper = new ObjectMapper();
-    mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    mapper.registerModule(new KotlinModule()); // for data classes for model
-    Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(Paths.getDataScienceApiUrl())
-        .client(okHttpClient)
-        .addConverterFactory(new NullOnEmptyConverterFactory())
-        .addConverterFactory(JacksonConverterFactory.create(mapper))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build();
-    return retrofit.create(DataScienceApiInterface.class);
-  }
 }
